Free risk results are remembered by list position alone. When the list is reloaded or reordered and a position now holds a person with other ids, the handler still hands back the data fetched for the previous ids and never asks the server about the new ones. A slow answer for the earlier ids is also reported against the new item. Asking for a position with different ids should count as a first request: return null, query, and report only the answer for those ids. Repeat calls with unchanged ids must behave as they do today.

The handler stores results in a map whose keys carry a position and both ids, but it never looks them up by all three. getOrQueryFreeRiskData goes through getKeyByPosition, which walks the key set and returns the first key whose position matches. From then on the ids the caller passed play no part. If a key is found, its list comes back, whoever it was fetched for. The comment in the method admits as much, so this is a known limit and not a slip in one condition.

That limit matters because a list position is not an identity. After a refresh, a filter or an insertion near the top, position 3 can hold a different person. The public method takes cId and hId on every call, so a caller can reasonably expect them to count. Showing one person's risk data beside another person's name is worse than showing none, because nothing on the screen hints that it is wrong.

Take a concrete case. A caller asks for position 3 with "c1" and "h1". No key matches, an empty list goes in, a request starts and null comes back. The answer holds two items and is stored. The list is reloaded and the caller asks for position 3 with "c2" and "h2". Today getKeyByPosition finds the key for position 3, and the two items of "c1" are returned at once. No request for "c2" ever goes out, however often the caller asks.

With the new lines the first call goes the same way. On the second call the map holds a CachedQuery for position 3, but isFor("c2", "h2") is false because its ids are "c1" and "h1". So a new CachedQuery with an empty list takes its place, a request for "c2" and "h2" starts, and null comes back. That is what a caller already gets the first time it asks for a position, so waiting for the callback remains the right response.

There is a second half to the problem, which is timing. Suppose the answer for "c1" has not arrived when the list changes. The callback receives only a list and a position, so when that answer comes in it is reported for position 3 and the receiver has no means of knowing that it belongs to somebody else. Fixing the lookup alone would leave this open. It would even add a race, since two requests for one position could then be pending and the later arrival would win.

So each response has to prove that it is still wanted. I let the request hold its own CachedQuery object, and isCurrent checks that the map still holds that very object for the position. In the example, the object for "c1" was replaced, so its answer is ignored before it touches the cache or the callback. The object for "c2" is the one in the map, so its answer is stored and reported with position 3.

Comparing by object rather than by ids is deliberate. If a position goes from "c1" to "c2" and back to "c1", the third call creates a third object and a third request. The first answer, arriving late, carries the right ids but is ignored, and the third answer is the one reported. That costs an extra request in a rare sequence. In return, each position has exactly one live query and the callback fires at most once for it.

The obvious alternative is to keep MapKey and look up by the full key, since its equals already compares the position and both ids. That fixes the stale lookup, but entries for replaced ids would pile up in the map, and a late answer would still reach the callback by position. I would need a record of the current ids per position on top of it. Once that record exists, the composite key has nothing left to do, so I key the map by position and keep the ids in the value.

Another route is a public way to clear the cache, called whenever the list reloads. It puts the burden on every owner to remember the call, and two fragments, RiskFragment and RiskSampleFragment, each hold one of these handlers. It would also throw away answers for positions whose ids have not changed. The handler is given everything it needs to notice the change by itself, so the public methods and the callback interface can stay as they are.

Failures need the same care. Today onFailure removes the key it was created with whenever the map still exists, so that the next call starts again. With a map keyed by position, a plain removal would let a failed request for "c1" delete the pending entry for "c2", and the next call would then start a duplicate request. Guarding the removal with isCurrent avoids this. A failure of the live query still clears its position, so retrying works as before.

For comparing ids I use Objects.equals and not KbStrUtils.isEqual. Today a null id is harmless to the cache, because only the position decides. If the helper treats two nulls as unequal, which would have to be checked, a caller with a missing id would start a new request on every call and never get its list. Objects.equals treats two nulls as equal, so repeat calls with the same missing id still find their entry. Its use in MapKey goes away with that class, so its import goes too.

Several behaviours should survive unchanged. Repeat calls with the same ids during a pending request get the empty list and start nothing. An empty answer leaves the empty list in place and is still reported. A missing callback still means the result is dropped and the empty list stays, though that now holds only for the same ids, so the comment should say so. The existing null check in onSuccess covers a release before the response; isCurrent takes that over, since it returns false when the map is null.

Some code simply falls away. MapKey's constant hashCode put every key in one bucket, and getKeyByPosition scanned them one by one on each call until a position matched. With Integer keys a lookup is an ordinary hash access. I would not make this change for speed, since these lists are probably short, but it is pleasant that the simpler structure is also the cheaper one. I do not try to cancel the replaced request; it runs to its end and its answer is ignored, which is enough for correctness.

A test should pin down the sequences rather than the structure. Asking for position 3 twice with the same ids yields null, then a list, and one request. Changing either id alone yields null and a second request. With two requests pending, answering the old one first or last must produce a single callback, carrying the new data, and failing the old one must leave the new entry alone. Failing the live one must make the next call query again. A pair of calls with null ids should produce only one request.

@@ -1,6 +1,7 @@
 /*
  * Caches free risk data per list position and fetches it over the network the first time a
- * position is asked for. getOrQueryFreeRiskData returns null when it starts a request and the
+ * position is asked for, and again once the ids at that position change; an answer for the old
+ * ids is then ignored. getOrQueryFreeRiskData returns null when it starts a request and the
  * cached list, possibly an empty placeholder, on later calls, so callers wait for the callback
  * after a null. The request runs on RxJava's single scheduler, delivers on the main thread and is
  * disposed when the owner reaches ON_DESTROY. A success with data replaces the placeholder and
@@ -13,7 +14,6 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.kb.baselibrary2.interfaces.ICommonReleaseData;
-import com.kb.baselibrary2.utils.KbStrUtils;
 import com.kb.dishonest_module.entity.FreeRiskDataBean;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
@@ -30,14 +30,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class QueryFreeRiskDataHandler implements ICommonReleaseData {
 
     /**
-     * Keys hold position and both ids, but lookups here go by position alone through
-     * getKeyByPosition.
+     * Holds the latest query per list position. The query knows its ids, so a position whose ids
+     * have changed is told apart from one that was already asked for.
      */
-    private Map<MapKey, List<FreeRiskDataBean>> freeRiskDatMap = new HashMap<>();
+    private Map<Integer, CachedQuery> freeRiskDatMap = new HashMap<>();
     /**
      * The owner is read when each query is built, to bind that request's lifetime to the owner's
      * lifecycle.
@@ -58,37 +59,32 @@
     }
 
     public List<FreeRiskDataBean> getOrQueryFreeRiskData(int position, String cId, String hId) {
-        // Matching by position only means a later call with the same position and other ids gets
-        // the result stored for the first ids.
-        final MapKey key = getKeyByPosition(position);
-        if (key == null) {
-            final MapKey newKey = MapKey.newInstance(position, cId, hId);
-            // The placeholder goes in before the request, so repeat calls for this position get an
-            // empty list instead of starting a second query while one is pending.
-            freeRiskDatMap.put(newKey, new ArrayList<>());
+        final CachedQuery cached = freeRiskDatMap.get(position);
+        if (cached != null && cached.isFor(cId, hId)) {
+            return cached.list;
+        }
+        // The query goes in with an empty list before the request starts, so repeat calls with
+        // these ids get that list instead of starting a second query while one is pending. It also
+        // takes the place of a query for other ids at this position.
+        final CachedQuery query = new CachedQuery(position, cId, hId);
+        freeRiskDatMap.put(position, query);
 
-            queryFreeRiskData(newKey);
-            return null;
-        } else {
-            return freeRiskDatMap.get(key);
-        }
-    }
-
-    private MapKey getKeyByPosition(int position) {
-        // Linear scan over all keys; with the constant hashCode, map gets and puts are linear too,
-        // so cost grows with the number of cached positions.
-        for (MapKey item : freeRiskDatMap.keySet()) {
-            if (item.position == position) {
-                return item;
-            }
-        }
+        queryFreeRiskData(query);
         return null;
     }
 
-    private void queryFreeRiskData(final MapKey key) {
+    /**
+     * False once the position was asked for with other ids, and after onRelease. Compares the
+     * object, not the ids, so only the newest query of a position can answer.
+     */
+    private boolean isCurrent(CachedQuery query) {
+        return freeRiskDatMap != null && freeRiskDatMap.get(query.position) == query;
+    }
+
+    private void queryFreeRiskData(final CachedQuery query) {
         Map<String, Object> params = new HashMap<>();
-        params.put("cid", key.cId);
-        params.put("hid", key.hId);
+        params.put("cid", query.cId);
+        params.put("hid", query.hId);
 
         HttpRetrofit.getInstance().getApi(DishonestDataApi.class)
                 .queryFreeRiskData(params)
@@ -99,27 +95,32 @@
 
                     @Override
                     public void onSuccess(PageResult<FreeRiskDataBean> entity) {
+                        // The callback only learns the position, so an answer for replaced ids
+                        // would be taken for the item that is there now.
+                        if (!isCurrent(query)) {
+                            return;
+                        }
                         // With no callback set the result is dropped and the empty placeholder
-                        // stays, so this position is not queried again.
+                        // stays, so this position is not queried again for the same ids.
                         if (callback != null) {
                             // Only a non-empty list replaces the placeholder; an empty result
                             // keeps the empty placeholder while the callback still gets the empty
-                            // list, meaning no data was found. The null check covers onRelease
-                            // running before the response.
-                            if (entity != null && freeRiskDatMap != null && !entity.getList().isEmpty()) {
-                                freeRiskDatMap.put(key, entity.getList());
+                            // list, meaning no data was found.
+                            if (entity != null && !entity.getList().isEmpty()) {
+                                query.list = entity.getList();
                             }
                             if (entity != null)
-                                callback.onQueryFreeDataResult(entity.getList(), key.position);
+                                callback.onQueryFreeDataResult(entity.getList(), query.position);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, Throwable throwable) {
-                        if (freeRiskDatMap != null) {
-                            // Dropping the key lets the next getOrQueryFreeRiskData call for this
-                            // position start a fresh query.
-                            freeRiskDatMap.remove(key);
+                        if (isCurrent(query)) {
+                            // Dropping the query lets the next getOrQueryFreeRiskData call for this
+                            // position start a fresh one. The failure of a replaced query leaves
+                            // the newer one in place.
+                            freeRiskDatMap.remove(query.position);
                         }
                     }
                 });
@@ -139,39 +140,23 @@
     }
 
     /**
-     * Map key pairing a list position with the two ids sent in the request; equals compares all
-     * three, with the ids going through KbStrUtils.isEqual.
+     * A query for one list position: the two ids sent in the request and the data held for them,
+     * an empty placeholder until an answer with data arrives.
      */
-    private static class MapKey {
+    private static class CachedQuery {
         private final int position;
         private final String cId, hId;
+        private List<FreeRiskDataBean> list = new ArrayList<>();
 
-        private MapKey(int position, String cId, String hId) {
+        private CachedQuery(int position, String cId, String hId) {
             this.position = position;
             this.cId = cId;
             this.hId = hId;
         }
 
-        static MapKey newInstance(int position, String cId, String hId) {
-            return new MapKey(position, cId, hId);
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            boolean b = obj instanceof MapKey;
-            if (b) {
-                MapKey key = (MapKey) obj;
-                return key.position == this.position
-                        && KbStrUtils.isEqual(key.cId, this.cId)
-                        && KbStrUtils.isEqual(key.hId, this.hId);
-            }
-            return false;
-        }
-
-        // constant hash: all keys share one bucket, lookups rely on equals
-        @Override
-        public int hashCode() {
-            return 0;
+        // two null ids count as equal, so a missing id does not cause a query on every call
+        boolean isFor(String cId, String hId) {
+            return Objects.equals(this.cId, cId) && Objects.equals(this.hId, hId);
         }
     }
 
